The search results list for self-driving trips shows each result's name as plain text, so the user cannot see why a row matched or where the typed text appears in it. Results should show every occurrence of the current search text in the name in a distinct colour. Matching should ignore letter case, and the highlight should update when the search text changes, without rebuilding the adapter. When no search text is given, rows should look exactly as they do today. Screens that never set a search text must keep working unchanged. The colour should be adjustable to fit the screen's theme.

Right now onBindItemViewHolder takes the entry at position minus mHeaderCount and passes the result of getName straight to holder.title.setText. The adapter holds no search state at all. The constructor takes the context, the list, a header view and a footer view, and nothing else. So a row cannot tell which part of its name matches what the user searched for. For an adapter whose whole job is to show search results, that is the obvious gap.

What I want is a spanned name. I can build a SpannableString over the name and put a ForegroundColorSpan on each matching range. TextView.setText takes a CharSequence, and a plain String already goes through that same overload, so passing a spannable in its place fits the existing bind call without any other change to the holder. The title field in ViewHolder stays a TextView, and the layout stays as it is.

Where the keyword comes from is the main design question. I could add a constructor parameter, but the one known caller, the search list activity, builds the adapter once with a null header and its footer view, and then keeps the same instance. A constructor argument would force a new adapter for every new query, and it would break that existing call. So I am adding a setter, setKeyword, that stores the text and calls notifyDataSetChanged. That way every visible row rebinds with the new highlighting. Since the whole list's appearance depends on the keyword, notifyDataSetChanged is the right granularity here, and per-item notifications would not fit. The caller can call setKeyword whenever its query changes. If it never calls it, mKeyword stays null, the helper returns the name untouched, and rows look as they do today.

I trim the keyword in the setter. Search boxes often carry trailing spaces, and a keyword of "自驾 " would otherwise only colour matches followed by a space. A null keyword stays null. The check in the helper uses TextUtils.isEmpty, so an empty or whitespace-only keyword, which trims to empty, also turns highlighting off instead of trying to match an empty string. An empty keyword would match at every index, and the loop would never advance past a zero-length match.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. The catch is that toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and setSpan could throw or colour the wrong range. String.regionMatches with ignoreCase true compares in place against the original name, so every start index is a real index into the text being spanned. I scan with an index i, stop once i plus the keyword length runs past the name, and on a match set the span from i to i plus the length. After a match I jump past it, otherwise I step by one. Matches are therefore non-overlapping and found from left to right.

The colour gets its own field, mHighlightColor, which defaults to Color.RED, and a setter, setHighlightColor, that also rebinds. I do not read a colour from resources because I have no colour resource I can rely on existing. A plain int colour is what ForegroundColorSpan takes anyway, so the caller can pass a resource colour it has already resolved. A fresh span object is created for each match, since one span instance cannot mark several ranges.

A null name needs care. Today setText(null) just shows an empty row. The helper returns null for a null name before it builds any SpannableString, which would throw on null, so that behaviour carries over. The header and footer paths are untouched. They never reach onBindItemViewHolder, and the tag holding the adapter position for clicks is still set before the text, exactly as now.

Two examples. For the name "北京自驾游" with keyword "自驾", the current code shows plain text. The new code colours characters 2 to 4, that is the two characters "自驾", and leaves the rest plain. For the name "Abc abc" with keyword "ab", the scan matches at index 0 ignoring case, jumps to 2, finds nothing until index 4, and colours 4 to 6 as well. So both "Ab" and "ab" are coloured. With keyword "aa" and name "aaa", only 0 to 2 is coloured, because the scan resumes at 2 and "a" alone is too short to match.

Besides the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, the class comment at the top says each row shows only the entity's name. That is still true, but it should mention the colouring so the description matches the behaviour. Nothing else in the file depends on the plain string. deleteData and cancleBrieftrip touch mList and notifications but not the row text, and they are not affected.

A test should pin down several things. With no keyword, the bound text equals the name and carries no ForegroundColorSpan. With a keyword, every span's start and end fall on the expected ranges, and mixed-case matches are included. An empty or whitespace-only keyword produces no spans. A keyword longer than the name produces no spans and no exception. A null name still binds without crashing. It is also worth checking that calling setKeyword on a populated adapter triggers a data-set-changed notification, so that rows already on screen pick up the new highlighting.

@@ -1,6 +1,7 @@
 /*
- * Shows SelfDrivingEntity records in a RecyclerView, each row showing only the entity's name, with
- * an optional header view before the rows and an optional footer view after them. Adapter
+ * Shows SelfDrivingEntity records in a RecyclerView, each row showing only the entity's name (with
+ * any occurrences of the current search keyword coloured), with an optional header view before the
+ * rows and an optional footer view after them. Adapter
  * positions run header (position 0, if present), then one position per list entry, then the
  * footer. getItemViewType maps each position to type 1, 2 or 0, and onCreateViewHolder and
  * onBindViewHolder dispatch on that type to the matching create and bind methods. Row clicks go to
@@ -11,7 +12,12 @@
 package cn.com.cybetec.yuejia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,15 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
+    /**
+     * Search text whose occurrences in each entry's name are coloured; null or empty shows the
+     * names as plain text.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to the highlighted occurrences of mKeyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SerchSelfDriverAdapter(Context mContext, List<SelfDrivingEntity> mList,
                                   View view, View mFootView) {
@@ -77,6 +92,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in the entries' names and rebinds the rows. Passing null or
+     * an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,8 +204,31 @@
         // click listener receives.
         holder.itemView.setTag(position);
         String title=selfDrivingEntity.getName();
-        holder.title.setText(title);
-
+        holder.title.setText(highlightKeyword(title));
+
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of mKeyword coloured, ignoring case.
+     * Without a keyword, or with a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
